Searching the mobile grid only finds a title when the typed text appears in it letter for letter. In a Spanish catalogue that fails often: "accion" does not find "Acción Total", and "papel casa" does not find "La Casa de Papel".

Search should ignore accents on both sides and accept the typed words in any order, as long as the title has all of them. Queries of several words may therefore return more titles than today. Everything found today should still be found, results should keep their order, one-letter queries should still not filter, and typing should stay smooth with a large catalogue.

The filter at the end of refresh trims and lower-cases the query, then keeps items whose lower-cased name contains that whole string. Case is the only difference it forgives. An accent is a different character to contains, and the query counts as one unbroken run, spaces included. Both are poor assumptions for a catalogue whose own labels are in Spanish, and for people typing quickly on a phone or with a remote.

Take an item named "Acción Total". With the query "accion", the present lines compare "acción total" with "accion", find no match because of the ó, and drop the item. With both sides folded to plain letters, the comparison is "accion total" against "accion" and the item stays. The reverse case gains as well: "acción" typed correctly finds a title that the provider stored without its accent.

Word order is the second half. For "La Casa de Papel" and the query "papel casa", the present lines look for "papel casa" as one piece and find nothing. If I split the folded query at spaces and require each word somewhere in the folded name, "papel" and "casa" are both there. This also takes care of a doubled space between words, and of "spider man" against a hyphenated "Spider-Man", without any rule for punctuation.

I want the new result to contain everything the old one did. If the lower-cased name contains the lower-cased query, then folding both keeps that true, and each word of a contained phrase is itself contained. The cost is some extra breadth: "casa de" now also matches a title that has the two words far apart, or "de" inside another word. I accept that, since each extra word still narrows the list. The filter never reorders, so whatever order the category branch produced is kept, including history order under CW_ID.

For folding I use the platform's Normalizer in its decomposed form and drop the non-spacing marks, after lower-casing. A hand-written table of á, é, í, ó, ú and ü would cover common Spanish, but it would miss names in Portuguese or French and names that already arrive in decomposed form. One consequence deserves a comment: ñ folds to n, so "ano" finds "Año" and "año" finds "Piano". For a search box I prefer a few extra hits to a missing title, especially where the keyboard makes ñ awkward to type.

The two-character minimum needs care, because I measure it after folding. A lone "a" with spaces around it is still one character and leaves the list unfiltered, and "Ab" still becomes "ab" and matches "Tabla". An é entered as a letter plus a separate mark counts as one character, the same as the composed é, which seems right. The minimum applies to the whole query and not to each word, so "casa d" filters by "casa" and "d" while the person is on the way to "casa de".

Normalizing costs more than lower-casing, and refresh runs on every keystroke, on every category selection and on every history emission. Folding every name inside the filter would repeat identical work each time. Names do not change after the single load, so I fold them once there and keep the results beside allItems. I key them by the name itself instead of the id: two entries with the same name share the same folded text by definition, so nothing can be mixed up even if a provider repeats an id.

A catalogue can probably run to many thousands of entries, so I do that one pass on Dispatchers.Default instead of the main thread. This adds a suspension point between fetching the items and publishing them, and the category tabs are already set by then, so a person may select one in between. That is safe: allItems is still empty at that moment, refresh yields an empty list as it does during the fetch, and the first history emission refreshes again. I assign the folded names and the items back to back after the pass, so no refresh can meet an item without its folded name, and the lookup can rely on that.

Nothing changes for callers. The screens select categories through selectCategory with a category id and read selectedCatId, and those keep their signatures and meaning, as do onQueryChange and CW_ID. The query property still holds exactly what was typed; only the comparison uses the folded form, so a text field bound to it should not lose accents under the person's fingers.

Tests should pin down "accion" finding "Acción Total", "acción" finding an unaccented "Accion", and "papel casa" finding "La Casa de Papel" while "papel perro" does not. They should also check that " a " leaves the list unfiltered, that "Ab" still finds "Tabla", and that a filtered list keeps its incoming order, both for the catalogue and for the history category. As the load now passes through a background dispatcher, such tests have to wait for loading to turn false before they assert anything about visibleItems.

@@ -4,6 +4,9 @@
  * category list and calls refresh. The user-driven setters also call refresh, which derives
  * visibleItems from the selected category and the search query. Loading stays true until the first
  * history emission.
+ *
+ * Search compares folded text (lower case, no accents) and asks for every typed word, in any order.
+ * The folded names are prepared once per load because refresh runs on each keystroke.
  */
 package com.dalnetec.isptv.ui.grid
 
@@ -18,7 +21,10 @@
 import com.dalnetec.isptv.data.panel.BrandingConfig
 import com.dalnetec.isptv.data.panel.BrandingRepository
 import com.dalnetec.isptv.data.prefs.SessionStore
+import java.text.Normalizer
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Listados móvil: categorías (con "Todas" y, si hay historial, "Continuar
@@ -40,6 +46,9 @@
     var categories by mutableStateOf<List<HomeCategory>>(emptyList()); private set
     var selectedCatId by mutableStateOf("ALL"); private set
     private var allItems: List<CatalogItem> = emptyList()
+    // Folded form of each item name, keyed by the name as the catalogue gives it. Always assigned
+    // together with allItems, so every item in that list has its entry here.
+    private var foldedNames: Map<String, String> = emptyMap()
     // Historial "continuar viendo" del tipo, limitado a ids presentes en el
     // catálogo. Se muestra como categoría cuando hay entradas.
     private var cwIds: List<String> = emptyList()
@@ -51,7 +60,14 @@
             val cats = repo.categories(type)
             // Category list shown before history arrives, without the continue-watching entry.
             categories = listOf(HomeCategory("ALL", "Todas")) + cats
-            allItems = repo.items(type)
+            val items = repo.items(type)
+            // Folding a large catalogue takes a while, so it runs off the main thread. Until the
+            // two assignments below, refresh still works on the empty list.
+            val folded = withContext(Dispatchers.Default) {
+                items.associate { it.name to foldForSearch(it.name) }
+            }
+            foldedNames = folded
+            allItems = items
             // Reactivo: con historial aparece "Continuar Viendo"; al vaciarse
             // el historial desaparece.
             session.watchHistory(type).collect { hist ->
@@ -73,7 +89,21 @@
      * Called before allItems loads, refresh yields an empty list.
      */
     fun selectCategory(catId: String) { selectedCatId = catId; refresh() }
+
+    /**
+     * Keeps the text exactly as typed in query; only the comparison ignores case and accents.
+     * Every word has to appear in the item name, in any order, so "papel casa" finds
+     * "La Casa de Papel".
+     */
     fun onQueryChange(value: String) { query = value; refresh() }
+
+    /**
+     * Expects words that are already folded. A word may match inside a longer one.
+     */
+    private fun matchesWords(item: CatalogItem, words: List<String>): Boolean {
+        val name = foldedNames.getValue(item.name)
+        return words.all { name.contains(it) }
+    }
 
     private fun refresh() {
         var list = when (selectedCatId) {
@@ -82,12 +112,26 @@
             CW_ID -> cwIds.mapNotNull { id -> allItems.firstOrNull { it.id == id } }
             else -> allItems.filter { it.categoryId == selectedCatId }
         }
-        val q = query.trim().lowercase()
-        // Trimmed queries under two characters are ignored: " a " becomes "a" and leaves the list
-        // unfiltered, while "Ab" becomes "ab" and matches "Tabla".
-        if (q.length >= 2) list = list.filter { it.name.lowercase().contains(q) }
+        val q = foldForSearch(query.trim())
+        // Folded queries under two characters are ignored: " a " becomes "a" and leaves the list
+        // unfiltered, while "Ab" becomes "ab" and matches "Tabla". The minimum is for the whole
+        // query, so a single letter after another word does count.
+        if (q.length >= 2) {
+            val words = q.split(' ').filter { it.isNotEmpty() }
+            list = list.filter { matchesWords(it, words) }
+        }
         visibleItems = list
     }
 
-    companion object { const val CW_ID = "__CW__" }
+    companion object {
+        const val CW_ID = "__CW__"
+
+        /**
+         * Lower-cases the text, separates accents from their letters and drops them: "Acción"
+         * becomes "accion". The ñ loses its tilde too, so "ano" also finds "Año".
+         */
+        private fun foldForSearch(text: String): String =
+            Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+                .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+    }
 }
